In the web share screen, a video's sound choice is lost whenever the screen is rebuilt, for example after a rotation. Someone who has turned the sound on gets a muted video and an unchecked sound button, and has to tap again. Keep the viewer's choice across such a rebuild. A first opening must still start muted, and videos shared without sound must stay silent.

The video branch hands the player manager a literal 0f as its starting volume and then sets the sound button to unchecked. Those two constants agree with each other, but neither looks at what the viewer did earlier. A tap only changes the button's checked state and the volume of the manager and of its player if one exists, and both the button's state and the manager are set up afresh in this method. The fragment itself holds no record of the choice, so every rebuild of the view goes back to silence.

I want the choice to live in the fragment as a plain boolean, written into the instance state and read back before the player manager is built. Reading the button's checked state at save time would avoid the extra field, but the button is null for images and before the view exists, so saving would depend on how far the view has got. Reading the manager's volume has a similar problem, because it is a local of this method. A field that the tap handler updates is always safe to save, and it also survives if the same fragment instance merely has its view rebuilt. Saved preferences would go too far: the choice would then leak into the next shared video, and a first opening is meant to be muted.

Take a viewer who taps the button once and then rotates the device. Today the rebuilt player gets 0f and the button gets false. With the change the tap sets the field to true, the state carries true, and the rebuilt player gets 1f with the button checked. The next tap then inverts a checked button, giving false and 0f, so the first tap after a rotation mutes as expected. On a first opening there is no saved state, the field is false, and the values are 0f and unchecked, exactly as now. Two taps before rotating also come back muted.

The volume and the button have to come from the same field, otherwise the icon could claim sound while the video is silent. When restoring I also combine the saved value with the no-sound flag, so a video shared without sound starts at 0f whatever the state contains. An image result simply saves false, which nothing in the image path needs. The saved key carries a screen-specific prefix, since the parent class may write its own entries into the same bundle.

The activity creates this fragment with its no-argument constructor and puts it in place with a replace transaction. If it does that on every creation, and not only the first, the restored fragment would be discarded along with its state, so that still has to be checked. A test should recreate the fragment after one tap and expect a checked button and volume 1f, recreate it untouched and expect unchecked and 0f, and feed a saved true together with the no-sound flag and expect 0f.

@@ -45,8 +45,22 @@
 
     public static final String TAG = UtilsCommon.createTag("WebShareFragment");
 
+    private static final String STATE_SOUND_ON = "web_share_sound_on";
+
     public ProgressBar progressBar;
     public CheckableImageView soundControl;
+
+    /**
+     * The viewer's last choice on the sound toggle. It is kept apart from the views so that it can
+     * be saved at any time, and it stays false for images.
+     */
+    private boolean soundOn;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +94,17 @@
             // original Uri.
             Uri videoUri = TextUtils.isEmpty(proxyUrl) ? imageToShow : Utils.parseUriOrNull(proxyUrl);
 
-            // Volume 0f starts playback muted, which matches the sound toggle being set unchecked
-            // below.
+            // A rebuilt screen takes over the viewer's earlier choice, except that a "no_sound"
+            // video is always silent.
+            if (savedInstanceState != null) {
+                soundOn = !noSound && savedInstanceState.getBoolean(STATE_SOUND_ON, false);
+            }
+
+            // Playback starts muted unless the viewer had already turned the sound on. The sound
+            // toggle below is set from the same field, so the two always match.
+            float initialVolume = soundOn ? 1f : 0f;
             VideoPlayerManager playerManager = new VideoPlayerManager(getLifecycle(), requireContext(),
-                    playerView, videoUri, 0f, new SimplePlayerEventsListener() {
+                    playerView, videoUri, initialVolume, new SimplePlayerEventsListener() {
                 @Override
                 public void onReadyToPlay() {
                     super.onReadyToPlay();
@@ -119,7 +140,7 @@
                 }
             });
             soundControl = view.findViewById(R.id.btn_sound_control);
-            soundControl.setChecked(false);
+            soundControl.setChecked(soundOn);
             soundControl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +151,8 @@
                         // one already exists.
                         boolean isChecked = !soundControl.isChecked();
                         soundControl.setChecked(isChecked);
+                        // Remembered so that a rebuilt screen starts with the same choice.
+                        soundOn = isChecked;
                         float volume = isChecked ? 1f : 0f;
                         playerManager.volume = volume;
                         Player player = playerManager.player;
